Search result rows are reused for chambers, friends and enterprise identities, but binding only ever writes and shows the views that the current kind needs. Nothing hides the views a previous item used. A recycled row can keep a friend's name or company line under a chamber, or a chamber name under an enterprise. A friend without user data falls back to whatever the layout shows by default. Each row should show only the fields of its own kind, starting blank. An item of an unknown type should give an empty row, not a leftover one.

Today bindView picks a branch by the item's runtime type. Each branch writes its own views through the holder and calls visible(true) on them. The chamber branch sets iv_avatar and tv_chamber_name. The friend branch sets tv_name and iv_avatar when wxUserVO is present, and it manages tv_company. The enterprise branch sets only tv_company_name. The only view that is ever hidden is tv_company, which the friend branch first clears with text("") and visible(false). Every other view is switched on and never switched off. The header comment and the friend branch comment both say so.

The row is handed to an adapter by class, and the two searches that use it are list screens, so row views are almost certainly recycled. One row can show a friend and, after a scroll or a new query, a chamber. Under the present lines, binding a friend "Alice" with post "Director" and unit "Sales" sets tv_name to "Alice" and tv_company to "Director | Sales", both visible. When that same view is then bound to a chamber named "Trade Hall", only iv_avatar and tv_chamber_name change. The row shows "Trade Hall" alongside "Alice" and "Director | Sales". A chamber bound after an enterprise keeps the enterprise's tv_company_name in the same way. An item of any other type leaves the whole previous content in place.

A second case hits fresh rows. A friend whose wxUserVO is null skips the name and avatar calls entirely, so those views show whatever the layout declares by default, or the previous item's values on a reused row.

What I want is a row that starts blank for every bind, with each branch showing only its own fields. I add one private helper that clears and hides every field a row can show: the four text views tv_chamber_name, tv_name, tv_company and tv_company_name, plus the avatar. bindView calls it before choosing a branch. The text views come from a small static array of ids, so the helper loops over them with the same chain the file already uses, $(id).text("").visible(false). The avatar only gets visible(false), because there is no obvious empty image value to pass. Once it is hidden it does not matter that the old picture stays loaded, and every branch that shows the avatar sets a new image first.

Another approach the code suggests is to copy the tv_company trick into each branch: have every branch explicitly hide the views of the other two kinds. That spreads the full list of fields across three places. Every new field would then have to be added to two branches that do not use it, and the unknown-type case would still need its own handling. One reset at the top covers all three branches and the fall-through at once, and it gives the field list a single home. The friend branch's own text("").visible(false) on tv_company becomes redundant after the reset, so I drop it. The comment keeps the example, since the condition that decides whether the company line appears is unchanged.

I also call the reset from initData. The constructor assigns mHolder from getHolder() before it calls init. That probably means the holder has already inflated the layout by then, so the same $() calls work. A freshly created row is then blank before its first bind and does not depend on the layout's default visibility. This matters mostly for the friend row without user data, which no longer shows a default name or avatar placeholder.

With the new lines, the recycled example plays out differently. Binding the chamber "Trade Hall" after the friend first hides and clears tv_name, tv_company, tv_chamber_name, tv_company_name and the avatar. The chamber branch then shows the logo and "Trade Hall", and nothing else is visible. Binding the friend "Alice" with post "Director" and an empty unit shows "Alice" and the avatar. tv_company stays hidden because the isNull check fails, and that result is the same as before. With "Director" and "Sales" the company line reads "Director | Sales", also as before. A friend with a null wxUserVO and no identity now shows an entirely blank row instead of layout defaults or stale text.

Some behaviour deliberately stays. The enterprise branch still writes getUnit() and makes tv_company_name visible even when the unit is null or empty. I do not want to change what an enterprise row shows, only what it inherits, so I keep that comment's second sentence and add that the avatar and the other text fields stay hidden. The company-line rule for friends is unchanged as well: both post and unit must be present.

The one difference a caller would notice outside the recycling fix is the unknown-type case. An item that matches none of the three instanceof checks used to leave the row untouched. Now it leaves a blank row. I think that is the honest outcome, because showing another item's data for an unrelated item is worse than showing nothing. The header comment currently promises the old behaviour, so I rewrite it to describe the reset and the blank fall-through. I also rewrite the chamber comment, which says tv_company and tv_company_name are "not touched", and the friend comment, which says fields are "only ever made visible here, never hidden". Both stop being accurate once the reset runs first.

There are a few edge cases to keep in mind. The reset costs five holder lookups per bind, which is trivial for a search list. The id array is static final, but the R.id values may not be compile-time constants in a library module. That is fine, because they are only read in an array initializer and never used in a switch. visible(false) may map to GONE rather than INVISIBLE, so a row of one kind could collapse in height compared with today's stale rows. That probably looks better, but it should be checked against the layout.

A test should bind a friend with name, post and unit into a row and then bind a chamber into the same row. It should assert that tv_name and tv_company are hidden and tv_chamber_name is visible with the chamber name. It should bind an enterprise after a chamber and assert that tv_chamber_name and the avatar are hidden. It should bind a friend whose wxUserVO is null and check that tv_name and the avatar are hidden. Finally, it should bind an object of an unrelated type after a friend and confirm that all five fields are hidden and the text views are empty.

@@ -1,8 +1,9 @@
 /*
  * A generic list row reused for three kinds of search result: joined chambers, friends and
- * enterprise identities. bindView picks a branch by the item's runtime type. Each branch writes
- * only its own views through the holder and makes them visible, so what a row shows depends on the
- * layout defaults plus the branch taken. An item of any other type leaves the row unchanged.
+ * enterprise identities. bindView picks a branch by the item's runtime type. Before any branch
+ * runs, every field of the row is cleared and hidden, and each branch then writes and shows only
+ * its own views through the holder. A recycled row therefore never keeps fields from the item it
+ * showed before, and an item of any other type leaves the row blank.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -32,6 +33,18 @@
      * this cached holder back to WidgetHolder.getHolder.
      */
     private final WidgetHolder mHolder;
+
+    /**
+     * Every text field a row can show, across all three kinds of result. Each bind starts by
+     * clearing and hiding all of them, together with the avatar, so that a recycled row carries
+     * nothing over from its previous item.
+     */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.tv_chamber_name,
+            R.id.tv_name,
+            R.id.tv_company,
+            R.id.tv_company_name
+    };
 
     public InterpersonalSearchResultItemView(Context context) {
         this(context, null);
@@ -70,6 +83,9 @@
 
     @Override
     public void initData() {
+        // A freshly inflated row starts blank instead of relying on the layout's default
+        // visibility; bindView fills in the fields for its item.
+        resetFields();
     }
 
     @Override
@@ -78,9 +94,11 @@
 
     @Override
     public void bindView(CommonHolder holder, int _position, View parentView, int position, T item) {
+        // Start from a blank row: a list reuses row views, so without this a chamber row could
+        // keep a friend's name or company line from the item it showed before.
+        resetFields();
         // Chamber rows put the system logo into the avatar and the chamber name into
-        // tv_chamber_name. The tv_company and tv_company_name views are not touched in this
-        // branch.
+        // tv_chamber_name. The other text fields stay hidden from the reset above.
         if (item instanceof InterpersonalInfo.JoinedChamberLstDTO){
             InterpersonalInfo.JoinedChamberLstDTO dto = (InterpersonalInfo.JoinedChamberLstDTO) item;
             getHolder().$(R.id.iv_avatar).image(dto.getSystemLogo()).visible(true);
@@ -88,17 +106,16 @@
         }else if (item instanceof InterpersonalMyFriendInfo){
             InterpersonalMyFriendInfo info = (InterpersonalMyFriendInfo) item;
             InterpersonalMyFriendInfo.WxUserVODTO wxUserVO = info.getWxUserVO();
-            // Fields other than the company line are only ever made visible here, never hidden.
-            // A row with missing data therefore depends on the layout's default visibility.
+            // Name and avatar are shown only when the user data is present; otherwise they stay
+            // hidden from the reset above rather than falling back to the layout's default.
             if (wxUserVO != null){
                 getHolder().$(R.id.tv_name).text(wxUserVO.getUserName()).visible(true);
                 getHolder().$(R.id.iv_avatar).image(wxUserVO.getAvatar()).visible(true);
             }
 
-            // The company line is cleared and hidden first, so it stays hidden unless the check
-            // below passes. For example, post "Director" with an empty unit leaves it hidden,
-            // while "Director" and "Sales" show "Director | Sales".
-            getHolder().$(R.id.tv_company).text("").visible(false);
+            // The company line is already cleared and hidden by the reset, so it stays hidden
+            // unless the check below passes. For example, post "Director" with an empty unit
+            // leaves it hidden, while "Director" and "Sales" show "Director | Sales".
             InterpersonalMyFriendInfo.IdentityVODTO identityVO = info.getIdentityVO();
             if (identityVO != null){
                 String post = identityVO.getPost();
@@ -108,10 +125,22 @@
                 }
             }
         }else if (item instanceof InterpersonalInfo.UserIdentityVOSDTO){
-            // Enterprise rows fill only tv_company_name, with the unit. A null or empty unit is
-            // still written and the view is still made visible.
+            // Enterprise rows fill only tv_company_name, with the unit; the avatar and the other
+            // text fields stay hidden. A null or empty unit is still written and the view is
+            // still made visible.
             InterpersonalInfo.UserIdentityVOSDTO vosdto = (InterpersonalInfo.UserIdentityVOSDTO) item;
             getHolder().$(R.id.tv_company_name).text(vosdto.getUnit()).visible(true);
         }
     }
+
+    /**
+     * Clears and hides every text field of the row and hides the avatar. Each branch of bindView
+     * then shows only the fields that belong to its kind of result.
+     */
+    private void resetFields() {
+        for (int id : TEXT_FIELD_IDS) {
+            getHolder().$(id).text("").visible(false);
+        }
+        getHolder().$(R.id.iv_avatar).visible(false);
+    }
 }
